Shutting the server down can hang while bosses are still alive. The shutdown loop keeps killing the first boss in the list until the list is empty, so a kill that does not remove its boss spins forever. Every boss should be force-killed once and the list left empty.

Today onServerDisable first purges null entries with removeIf. It then runs a while loop that calls killBoss on getBosses().get(0) with BossKillType.FORCE until the list is empty. The existing comment says the loop only ends if a FORCE kill removes that boss from the list. Nothing in this method makes that happen, so termination depends entirely on a side effect inside BossHandler. If a forced kill ever leaves its entry in place, for example because the entity is already dead or the kill path returns early, the same boss is killed again and again. Shutdown then never finishes.

I want the loop to end no matter what killBoss does to the list. The cleanest way is to iterate over a snapshot, new ArrayList<>(getBosses()), and kill each non-null boss exactly once. After that I clear the live list. A snapshot also avoids modifying the list while iterating if killBoss does remove entries, which it probably does. I considered capping the while loop at the starting size instead. But then a boss that is not removed would be killed repeatedly while later bosses are never reached. Skipping nulls inside the lambda replaces the separate removeIf pass. The diamond on the copy lets the lambda parameter take the list's element type, so I need no knowledge of the boss class and only have to import java.util.ArrayList.

Edge cases follow. With an empty list, the outer isEmpty guard still skips everything. Nulls never reach killBoss. If killBoss were to add entries while running, the final clear drops them from the list. That is acceptable at shutdown. A test should pin down that a killBoss which leaves entries in place still returns, with each boss killed once and the list empty afterwards.

Take bosses [A, B] and a FORCE kill that removes its entry. Both the old and new code kill A, then B, and end with an empty list. Take [A, null, B] and a kill that does not remove its entry. The old code purges the null and then calls killBoss(A) forever. The new code calls killBoss(A) and killBoss(B) once each, then clears the list.

@@ -8,7 +8,7 @@
  */
 package net.fenvolix.minigames.halloween;
 
-import java.util.Objects;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import net.fenvolix.minigames.api.game.GType;
@@ -168,14 +168,16 @@
         super.onServerDisable();
 
         if(!BossHandler.getInstance().getBosses().isEmpty()) {
-            // Null entries are purged first so that get(0) in the loop always hands killBoss a
-            // real boss.
-            BossHandler.getInstance().getBosses().removeIf(Objects::isNull);
-            // The loop only ends if a FORCE kill removes that boss from the list.
-            while(!BossHandler.getInstance().getBosses().isEmpty()) {
-                BossHandler.getInstance().killBoss(BossHandler.getInstance().getBosses().get(0),
-                        BossHandler.BossKillType.FORCE);
-            }
+            // Kills run over a snapshot of the boss list, so shutdown ends whether or not a FORCE
+            // kill removes its boss from the list. Null entries are skipped so killBoss only ever
+            // receives a real boss.
+            new ArrayList<>(BossHandler.getInstance().getBosses()).forEach(boss -> {
+                if(boss != null) {
+                    BossHandler.getInstance().killBoss(boss, BossHandler.BossKillType.FORCE);
+                }
+            });
+            // Whatever is still listed after the kills is dropped, leaving the list empty.
+            BossHandler.getInstance().getBosses().clear();
         }
     }
 
